Every scanner test makes exactly one trip to the album, and it always comes back with a picture. Nothing checks what happens when a user leaves the album without choosing anything, or picks a picture with no QR code and then tries again on the same scanner. A regression that closes the scanner, shows a false "not found" message or blocks the second attempt would go unnoticed. Cover these cases: cancelling must leave both scanner screens open and silent, and a group card picked after a cancel or a failed picture must still open the join screen.

The album path is tested today as a single straight line. The helper pick takes a scanner class, builds a fresh activity, taps the right header button, checks that the request is ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri. Every caller therefore gets a new scanner that has already been given a picture.

That shape is the cause of the gap. Building the activity, tapping the button and choosing the answer all happen in one method, and the answer is fixed. A test cannot make a second trip on a scanner it already holds, and it cannot say that the user backed out. Both are ordinary things to do with a picture chooser.

The two cases carry different risks. A cancelled request reaches the activity with RESULT_CANCELED and normally with no data, so an implementation that looks at the data before the result code misbehaves. A picture without a code runs the decoder and fails, and anything left over from that failure can spoil the next attempt. Neither is exercised by a scanner that sees one good answer and is then abandoned.

I want to split the helper where the behaviour splits. One method, answerAlbum, taps the button, checks the request and delivers whatever result code and data it is given. A pick that takes an existing scanner calls it with RESULT_OK and the file Uri, and cancelAlbum calls it with RESULT_CANCELED and null. The class-based pick stays, building the scanner and delegating, so the tests that need only one trip still read the same.

The alternative is to copy the tap and the receiveResult call into each new test. That is shorter for one case, but the ACTION_GET_CONTENT check would then either be repeated or be forgotten on the second trip. With answerAlbum, each trip has to produce its own request, so a scanner whose button stops working after a failure is caught at the tap.

Waiting needs the same separation. At present scan picks and then loops until a screen opens, again starting from a class. I move the loop into nextScreen, which takes a scanner, and leave scan as the combination of the two. The limit of 100 rounds and the rule that an intent without a component is passed over both stay. That rule matters more now, because a scanner with two trips probably has two album requests among its started intents, and the loop simply spends another round on the second.

The not-found test gives up its bitmap to plainPicture and its wait to assertSaysNotFound, because the retry test needs both. The picture is still 200 by 200 in 0xFF3366CC, the wait is still at most 100 rounds, and the text is still compared with R.string.scan_fail_not_cognize. The toast count is still reset after the pick, as it is now, so the existing case keeps its meaning.

For cancelling, the reset has to come earlier. If the activity handles the result inside receiveResult and shows a toast straight away, a reset afterwards would wipe out the evidence. So cancelAlbum resets first, then answers, and only then looks at the count.

Proving that nothing happens needs a bounded wait. I let ten rounds of idle pass, and in each round I check that no intent with a component has been started. Going by the comment on idle, that is about one second of looper time, which should be ample for a posted reaction to a cancel. The album request itself may turn up there, and it is allowed because it has no component. After the rounds the toast count must be 0 and the scanner must not be finishing.

Take the plain picture followed by a group card for "42". Under the present lines the plain picture raises the not-found toast, the text is compared and the test ends; a card for "42" can only be given to another, newly built scanner. With the new lines the same scanner shows the toast, is checked to be still open, and is then given the card. The expected result is AttendGroupActivity with groupid "42", exactly what the single-trip test expects.

Now take a cancel. Today there is no way to express it, since the only answer is RESULT_OK with a Uri. With the new lines the scanner receives RESULT_CANCELED and null, the count stays at 0 over ten rounds, and isFinishing is false. The card for "42" follows and must open the same join screen. If the activity treated the null data as an unreadable picture, the count would become 1 and the test would fail at that assertion.

WebAppScanQRActivity deserves its own cancel case. It answers its caller by finishing with the text as a result, so finishing too early on a cancelled album would look to that caller like a completed scan with nothing in it. The check needs only cancelAlbum, because that helper already insists that the scanner stays open and starts nothing. I do not repeat the retry there, since the decoding is probably shared with MipcaActivityCapture, which it extends.

In the two retry tests I make the card before building the scanner. That keeps the order scan already implies, where its arguments are evaluated first, and it keeps the card's own activities out of the middle of the scanner's story. The order of the calls then matches what a user does: open the scanner, fail or cancel, try again.

What these tests assume about the scanner, namely that it stays open after a failure and ignores a cancel, is what I infer a user needs, and it still has to be confirmed by running them. If one fails, the scanner's result handling is the place to look first, rather than the assertion. The header comment also needs to follow, because it says that pick builds the scanner, taps and answers all by itself, and that is no longer how the work is divided.

@@ -1,14 +1,16 @@
 /*
  * Runs QR codes through the scanner without a camera. qrCard opens ShowQRActivity, waits for its
- * QR image and writes that bitmap to a PNG in the cache dir. pick builds a scanner, taps the
- * header's right button, checks that an ACTION_GET_CONTENT request went out and answers it with
- * the file's Uri. scan then idles until the scanner starts a screen that has a component. Native
- * graphics mode gives real bitmap pixels for decoding, and the camera permission is granted before
- * each test.
+ * QR image and writes that bitmap to a PNG in the cache dir. answerAlbum taps the header's right
+ * button, checks that an ACTION_GET_CONTENT request went out and answers it. pick answers with a
+ * file's Uri and cancelAlbum with a cancelled result, so one scanner can visit the album several
+ * times. nextScreen idles until the scanner starts a screen that has a component. Native graphics
+ * mode gives real bitmap pixels for decoding, and the camera permission is granted before each
+ * test.
  */
 package com.talrovan.robot.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,31 @@
 
 	@Test
 	public void pictureWithoutQrSaysNotFound() throws Exception {
-		// A 200 by 200 bitmap in one solid colour holds no code, so decoding has to fail.
-		Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		plain.eraseColor(0xFF3366CC);
-		MipcaActivityCapture capture = pick(MipcaActivityCapture.class, png(plain, "plain.png"));
-		// Starts the toast count at zero, so only a toast shown after the pick ends the wait.
-		ShadowToast.reset();
-		// At most 100 rounds of idle, which is about 10 s of looper time, stopping at the first
-		// toast.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-			idle();
-		}
-		assertEquals(capture.getString(R.string.scan_fail_not_cognize), ShadowToast.getTextOfLatestToast());
+		assertSaysNotFound(pick(MipcaActivityCapture.class, plainPicture()));
+	}
+
+	@Test
+	public void groupCardOpensAfterPictureWithoutQr() throws Exception {
+		File card = qrCard(ShowQRActivity.TYPE_GROUP, "42");
+		MipcaActivityCapture scanner = pick(MipcaActivityCapture.class, plainPicture());
+		assertSaysNotFound(scanner);
+		assertFalse(scanner.isFinishing());
+		// The second trip to the album starts from the same scanner.
+		pick(scanner, card);
+		Intent next = nextScreen(scanner);
+		assertEquals(AttendGroupActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("42", next.getStringExtra("groupid"));
+	}
+
+	@Test
+	public void groupCardOpensAfterCancelledAlbum() throws Exception {
+		File card = qrCard(ShowQRActivity.TYPE_GROUP, "42");
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		cancelAlbum(scanner);
+		pick(scanner, card);
+		Intent next = nextScreen(scanner);
+		assertEquals(AttendGroupActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("42", next.getStringExtra("groupid"));
 	}
 
 	@Test
@@ -92,6 +107,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		// A TYPE_ME card for id 10002 must decode to exactly this JSON text.
 		assertEquals("{\"scanType\":\"mem\",\"id\":\"10002\"}", shadowOf(scanner).getResultIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void webAppScannerStaysOpenAfterCancelledAlbum() throws Exception {
+		// Finishing here would hand the caller a result although nothing was scanned.
+		cancelAlbum(Robolectric.buildActivity(WebAppScanQRActivity.class).setup().get());
 	}
 
 	/** Opens ShowQRActivity and saves the QR code it draws as a PNG. */
@@ -118,20 +139,55 @@
 		return file;
 	}
 
-	/** Taps "相册" in the scanner's header and hands it the picture. */
+	/** A 200 by 200 picture in one solid colour, which holds no code. */
+	private static File plainPicture() throws Exception {
+		Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		plain.eraseColor(0xFF3366CC);
+		return png(plain, "plain.png");
+	}
+
+	/** Builds a scanner and hands it the picture. */
 	private static <T extends MipcaActivityCapture> T pick(Class<T> scannerClass, File picture) {
 		T scanner = Robolectric.buildActivity(scannerClass).setup().get();
+		pick(scanner, picture);
+		return scanner;
+	}
+
+	private static void pick(MipcaActivityCapture scanner, File picture) {
+		// Answers the album request as if the gallery had returned this file as a file Uri.
+		answerAlbum(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Leaves the album without a picture; the scanner must stay open and do nothing. */
+	private static void cancelAlbum(MipcaActivityCapture scanner) throws Exception {
+		// Reset before the answer, so a toast shown while the result is delivered counts too.
+		ShadowToast.reset();
+		answerAlbum(scanner, Activity.RESULT_CANCELED, null);
+		for (int i = 0; i < 10; i++) {
+			idle();
+			Intent next = shadowOf(scanner).getNextStartedActivity();
+			// The album request may be listed here, but it has no component.
+			assertFalse("opened " + next, next != null && next.getComponent() != null);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(scanner.isFinishing());
+	}
+
+	/** Taps "相册" in the scanner's header and answers the request it sends. */
+	private static void answerAlbum(MipcaActivityCapture scanner, int resultCode, Intent data) {
 		scanner.findViewById(R.id.app_header_component_right).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(scanner).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		// Answers the album request as if the gallery had returned this file as a file Uri.
-		shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		return scanner;
+		shadowOf(scanner).receiveResult(album.intent, resultCode, data);
 	}
 
 	/** The screen the scanner opens for the picture. */
 	private static Intent scan(Class<? extends MipcaActivityCapture> scannerClass, File picture) throws Exception {
-		MipcaActivityCapture scanner = pick(scannerClass, picture);
+		return nextScreen(pick(scannerClass, picture));
+	}
+
+	/** Waits for the next screen the scanner opens. */
+	private static Intent nextScreen(MipcaActivityCapture scanner) throws Exception {
 		// Up to 100 rounds; a started intent without a component is passed over.
 		for (int i = 0; i < 100; i++) {
 			idle();
@@ -146,6 +202,18 @@
 		return null;
 	}
 
+	/** Waits for the toast that follows a pick, which must say that no code was found. */
+	private static void assertSaysNotFound(MipcaActivityCapture scanner) throws Exception {
+		// Starts the toast count at zero, so only a toast shown after the pick ends the wait.
+		ShadowToast.reset();
+		// At most 100 rounds of idle, which is about 10 s of looper time, stopping at the first
+		// toast.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+			idle();
+		}
+		assertEquals(scanner.getString(R.string.scan_fail_not_cognize), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void idle() throws InterruptedException {
 		// Advances the main looper's clock by 100 ms and runs the tasks due, then sleeps 30 ms of
 		// real time so work on other threads can progress.
